When refreshing the user info fails, the answer screen shows the "check the network" tip on every failed request, so one outage nags the user repeatedly. Once the connection returns, nothing says that the information is current again. Show the failure tip once per outage, then a short confirmation when fresh user data arrives while the screen is in front. How the VIP flag is set must not change.

Today onErrorResponse hides the wait dialog, logs the error and calls ToastUtils.showCenterTip unconditionally. Nothing remembers that the user has already been told, so each failed request yields another identical tip. The success side is the mirror image: RequstUserInfo stores the flag from getIsVip and ends there, silently. Someone who was asked to check the network never learns that doing so worked. The request is probably sent again each time the screen comes back, which would make the repetition easy to meet with a dead connection.

Both halves need the same small fact, namely whether a failure has been announced and not yet followed by an announced recovery. I keep it as a boolean on the fragment, refreshFailed. The failure tip appears only when it goes from false to true, and the recovery tip only when it goes back. Dropping the failure tip altogether would be simpler, but then a first failure goes unnoticed. A dialog with a retry button would interrupt people who only want to open a tile, so a pair of toasts fits better.

The recovery call belongs inside the existing userData != null block, right after setVip. A reply without a user object updates nothing, so claiming that the information is refreshed would be wrong; the outage simply stays open in that case. The expression getIsVip() == 1 and the moment it is stored are untouched. The recovery tip also requires isResumed(), because a late reply should not put a new message over some other screen. If it arrives while the fragment is in the background, the flag is still stored but refreshFailed stays true, and a later successful refresh in front makes the announcement. The price is that a fresh failure in between stays silent, which I accept: from the user's side the outage was never declared over.

Take two failures followed by a reply whose user has isVip 1, all with the screen in front. The present lines show the failure tip twice, then set the flag to true without a word. The new lines show it once, stay quiet on the second failure, set the flag to true and show "网络已恢复,信息已更新!". For a single successful reply with no earlier failure, both versions set the flag and show nothing, since refreshFailed starts out false.

The failure text stays the same, and the first failure is still announced whether or not the screen is in front, as now. The comment in the error callback says that a failure changes no state, which stops being true, so it has to speak of the VIP flag instead. A test should pin down the failure, failure, success sequence, a second outage after a recovery producing its own tip, a reply without a user leaving the outage open, and a success in the background storing the flag without a toast.

@@ -43,6 +43,9 @@
 
     private Context mContext;
     private View rootView;
+    // True from the first failed refresh the user is told about until a later one is reported as
+    // successful.
+    private boolean refreshFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +103,8 @@
             public void onErrorResponse(VolleyError error) {
                 hideWaitDialog();
                 LogUtils.e(TAG, "onErrorResponse" + error.toString());
-                // A network or timeout failure shows a centered tip asking the user to check the
-                // network and changes no state.
-                ToastUtils.showCenterTip(getActivity(), "获取信息失败,请检查网络!");
+                // Only the first failure of an outage shows a tip; the VIP flag stays as it was.
+                showRefreshFailedTip();
             }
         });
         // The first attempt times out after 20 s, with one retry. Volley adds timeout times
@@ -118,7 +120,27 @@
         // and any other value sets it false.
         if (userData != null) {
             BaseApplication.getApplication().setVip(userData.getIsVip() == 1);
+            showRefreshRecoveredTip();
         }
+    }
+
+    // Asks the user to check the network, once per outage.
+    private void showRefreshFailedTip() {
+        if (refreshFailed) {
+            return;
+        }
+        refreshFailed = true;
+        ToastUtils.showCenterTip(getActivity(), "获取信息失败,请检查网络!");
+    }
+
+    // Ends an outage the user was told about. While the screen is not in front the outage stays
+    // open, so that a later successful refresh can report it.
+    private void showRefreshRecoveredTip() {
+        if (!refreshFailed || !isResumed()) {
+            return;
+        }
+        refreshFailed = false;
+        ToastUtils.showCenterTip(getActivity(), "网络已恢复,信息已更新!");
     }
 
     @Override
